The map download screen works out how much space a download needs in two separate places: once for the size shown after a maximum zoom is picked, and once for the free-space check when the download starts. The two must agree, or users see a figure that the check contradicts. Have one definition of the needed space behind both, with displayed values and check results unchanged.

Both startDownload and selectMaxZoom call filterStops from DEFAULT_VALUE up to a zoom, walk the resulting list with an Iterator, and add up bs.size into a local long. Each then applies the safety margin in its own way. startDownload compares usable space with size + 1024 * 1024, in bytes, while selectMaxZoom converts the sum to megabytes and adds 1 at the end. These are the same rule in two units, and only a comment next to the map size line says they belong together. Anyone who changes the margin in one method has to know about the other, and a miss would make the screen promise a size that the check does not honour.

I want the sum and the margin to live together in a private static helper, getRequiredSpace, which returns bytes. It can be static because it needs no instance state, and startDownload, itself static, and selectMaxZoom can both call it. Sharing only the summing loop would be smaller, but it would leave the margin written twice, and that is the part most likely to drift. Bytes are the natural unit because the check compares against getUsableSpace directly, and the label can do its own division for display.

startDownload still needs its loop for tileCount, which has nothing to do with space, so that loop stays and merely stops collecting sizes. The list there stays a raw ArrayList, since it is probably handed on to other classes later in the method and I see no reason to disturb its declared type. Passing it to a parameter of ArrayList<LineInfo> gives at most an unchecked warning. In selectMaxZoom I keep the calculation at the very top, before the max_zoom button is touched, so the order of work is as it is now.

The results have to be identical. Take packages totalling 3145728 bytes. Today the label computes 3145728 / 1024.0 / 1024 + 1, which is 4.0 and prints as " 4.00 MB"; with the helper it divides 4194304 by the same factors and also gets 4.0. The check today refuses 4194303 usable bytes and accepts 4194304, because the comparison is a strict less-than against 4194304, and the helper returns exactly that number. Moving the margin ahead of the division does not affect rounding, as dividing by powers of two is exact for any realistic size. An empty list gives 1048576 bytes and " 1.00 MB", again as before.

The comments need to follow the code: the margin is explained once at the helper, and the two users point at each other. DialogClickListener calls selectMaxZoom and MapDownloadClickListener calls startDownload, and neither signature changes. A test should pin the label for a known set of packages and the check on both sides of its boundary, one byte short and exactly enough, plus the empty list for the label.

@@ -101,21 +101,18 @@
         // Includes every package of the city from zoom 0 up to the chosen zoom, so choosing 12
         // sums the sizes and tiles of all levels up to and including 12.
         final ArrayList fbs = act.filterStops(city, DEFAULT_VALUE, zoom.intValue());
-        long size = 0;
         int tileCount = 0;
 
         for (final Iterator iter = fbs.iterator(); iter.hasNext();) {
             final LineInfo bs = (LineInfo) iter.next();
-            size += bs.size;
             tileCount += bs.tileCount;
         }
 
         final File targetDir = CityRelease.getMapDataFolder(act);
         AppUtils.createDirectoryWithRetry(targetDir);
 
-        // Requires the total size plus 1 MiB (1048576 bytes) of headroom; for example, 50 MiB of
-        // packages needs at least 51 MiB of usable space.
-        if (targetDir.getUsableSpace() < size + 1024 * 1024)
+        // The same amount that selectMaxZoom shows as the map size.
+        if (targetDir.getUsableSpace() < getRequiredSpace(fbs))
         {
             Toast.makeText(act, act.getString(R.string.noSpaceLeftInLocation) + " " + CityRelease.getMapDataFolder(act).getAbsolutePath(), Toast.LENGTH_SHORT).show();
             return;
@@ -231,14 +228,22 @@
         selectMaxZoom(city, Math.min(12, maxZoom));
     }
 
+    /**
+     * Returns the bytes of free space needed to download the given packages: their total size plus
+     * 1 MiB (1048576 bytes) of headroom. For example, 50 MiB of packages needs 51 MiB.
+     */
+    private static long getRequiredSpace(final ArrayList<LineInfo> packages) {
+        long size = 0;
+
+        for (final LineInfo bs : packages) {
+            size += bs.size;
+        }
+
+        return size + 1024 * 1024;
+    }
+
     public final void selectMaxZoom(final City city, final int maxZoom) throws TransferException {
-        final ArrayList filteredStops = filterStops(city, DEFAULT_VALUE, maxZoom);
-        long size = 0;
-
-        for (final Iterator iter = filteredStops.iterator(); iter.hasNext();) {
-            final LineInfo bs = (LineInfo) iter.next();
-            size += bs.size;
-        }
+        final long requiredSpace = getRequiredSpace(filterStops(city, DEFAULT_VALUE, maxZoom));
 
         final Button btn = (Button) findViewById(R.id.max_zoom);
         btn.setText("x " + maxZoom);
@@ -254,9 +259,9 @@
         freeSpace.setText(String.format("%5.2f MB", availableSpace / 1024 / 1024));
 
         final TextView mapSize = (TextView) findViewById(R.id.map_size);
-        // One MB is added to the displayed size, the same margin startDownload checks for. For
-        // example, 3145728 bytes of packages shows " 4.00 MB", padded to width 5.
-        mapSize.setText(String.format("%5.2f MB", (size / 1024.0) / 1024 + 1));
+        // Shows the space startDownload checks for, headroom included. For example, 3145728 bytes
+        // of packages shows " 4.00 MB", padded to width 5.
+        mapSize.setText(String.format("%5.2f MB", (requiredSpace / 1024.0) / 1024));
     }
 
 }
